The alarm management test says the time screen shows the default times once each, and that a newly added alarm time starts switched off. However, it only looks at the data the view model emits for alarm times, never at the rows on the screen. A row drawn twice, missing, or carrying the wrong switch state would pass. The alarm-time rows should be checked as the medicine-time rows are: the default times on first opening, the added time off and then on, with the other switches unmoved, and every switch as it was left when the screen is opened again.

The test treats its two kinds of rows unequally. For medicine times, `medicineRows` reads the time and the switch from each row and the test compares those pairs. For alarm times, it reads `alarms` from the view model's stream and stops there. On first opening, `assertEquals(defaults, firstStream.values().last().alarms...)` proves that four times were emitted. It does not prove that four rows were drawn, although the class comment says the screen shows them.

The comment "The new time starts switched off" has the same weakness. It stands directly above `updateNotification("07:15", true, AlarmSetting.AlarmType.ALARM)`, and no assertion there looks at the switch before that call. If registration left the new time switched on, the update would change nothing and these lines would not notice. The comment is a promise about behaviour, so I want an assertion behind it.

Take a concrete fault: the adapter receives 06:00, 12:00, 15:00 and 18:00 but draws the 15:00 row twice. Under the present lines the stream still holds the four defaults and the assertion passes. With the rows read from the screen, the sorted texts are "06:00", "12:00", "15:00", "15:00", "18:00". They never equal the four expected strings, so the test fails where the user would see the fault.

The second example is the switch. Suppose 07:15 is switched on and booked, but its row keeps showing off after the refresh. Today the final check only compares the medicine pairs "08:30" to true and "20:45" to false, so it passes. The new expectation contains "07:15" to true, and a row that reads "07:15" to false does not match it.

To read the rows I add `alarmRows`, which returns the same pairs of time and switch state as `medicineRows`. The obvious route is a cast to the adapter's holder class for alarm times, mirroring the cast to `MedicineViewHolder`. I prefer not to rest on how that row is bound. The helper therefore skips medicine rows, walks the remaining row's view tree, and takes the first text of the form two digits, colon, two digits together with the first `CompoundButton`. Titles and the add button probably have no such pair, so they drop out. That alarm rows show their time zero-padded, as the medicine rows do with "08:30", is my inference and has to be confirmed by running the test.

I considered extending the stream assertions instead, for example by comparing a notification flag on each emitted setting. That would stay on the same side of the gap: it checks the data again, not what is drawn from it. The stream checks do stay, because they tell a data fault apart from a drawing fault. When both fail the data is wrong, and when only the row check fails the drawing is.

I do not want to pin more than the test already claims. The class comment says the default times appear once each, but it does not say whether they start on or off. So the first opening compares only the times. After 07:15 is added I take the pairs as `before`, require the five times in order, and require exactly one "07:15" row, switched off. The later expectation is built from `before` with only the 07:15 state turned on. Whatever state the defaults have, they must keep it, which also catches an update that flips a neighbouring row.

Timing needs the same care as the medicine rows get. A row can lag behind the stream, so each comparison with the screen first waits with `idleUntil` and then asserts, which gives a readable difference if the rows change again. I check 07:15 as on only after the refresh that already follows the medicine update. That one refresh serves both kinds of row, and no extra call to `onSetRefresh` is needed between the booking and the medicine step.

One more case follows naturally once both kinds can be read. The switch states are so far compared in the same activity that changed them, so state kept only in that screen's memory would satisfy the test. Opening the settings once more through `alarm_button` gives a new activity, and its rows must show "08:30" and "07:15" on, and the others as they were. I leave the earlier activity alive, since this check concerns what the new one displays.

I leave out switching 07:15 off again and expecting no booked alarm. With 08:30 also switched on, `nextAlarmClock` may legitimately report something else, so that check would need its own setup. The class comment does need to mention the switch shown for the added time and the reopened screen, so that it still describes what the test covers. The existing assertions and their order stay as they are.

@@ -4,6 +4,8 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,9 @@
 /**
  * From alarm management, the time screen first shows the default times once each; medicine times added with the
  * plan-take-medicine list's add control show among its medicine times when it is opened next, each with its time and its
- * switch's state, the default times still once each; it adds an alarm time, and switched on, the next alarm is booked at it.
+ * switch's state, the default times still once each; it adds an alarm time, shown switched off, and switched on, the next
+ * alarm is booked at it and its switch alone among the alarm times' shows the change; opened once more, the screen shows
+ * every switch as it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmManagementTest {
@@ -62,6 +66,26 @@
             ?.let { holder -> holder.itemView.findViewById<TextView>(R.id.header_name).text.toString() to holder.binding.alarmSwitch.isChecked } }
     }
 
+    /** [view] and every view below it. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * The time and switch state each alarm-time row of the settings shows, each row scrolled into view; medicine-time rows
+     * and rows without a time and a switch (titles, the add button) are left out.
+     */
+    private fun alarmRows(setting: AlarmSettingActivity): List<Pair<String, Boolean>> {
+        val list = setting.findViewById<RecyclerView>(R.id.alarm_recycler_view)
+        val timeText = Regex("\\d{2}:\\d{2}")
+        return (0 until list.adapter!!.itemCount).mapNotNull { index ->
+            val holder = list.getChildViewHolder(row(list, index))
+            val views = if (holder is AlarmSettingAdapter.MedicineViewHolder) emptyList<View>() else tree(holder.itemView)
+            val time = views.filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.matches(timeText) }
+            val switch = views.filterIsInstance<CompoundButton>().firstOrNull()
+            if (time != null && switch != null) time to switch.isChecked else null
+        }
+    }
+
     @Test
     fun anAlarmTimeAddedIsListedAndBooked() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,6 +101,10 @@
         idleUntil { firstStream.values().isNotEmpty() }
         val defaults = listOf(6, 12, 15, 18).map { LocalTime.of(it, 0) }
         assertEquals(defaults, firstStream.values().last().alarms.mapNotNull { it.time }.sorted())
+        // The screen shows them too, one row each.
+        val shownDefaults = defaults.map { it.toString() }
+        idleUntil { alarmRows(first.get()).map { it.first }.sorted() == shownDefaults }
+        assertEquals(shownDefaults, alarmRows(first.get()).map { it.first }.sorted())
         first.pause().stop().destroy()
 
         // On the plan-take-medicine list, its add control, tapped, opens the time dialog; each time set there is added.
@@ -120,7 +148,13 @@
         vm.onSetRefresh()
         idleUntil { stream.values().last().alarms.any { it.time == LocalTime.of(7, 15) } }
         settle()
-        // The new time starts switched off; its switch turns the notification on, which books it.
+        // The new time is shown once, beside the default times, and starts switched off.
+        val shownTimes = (shownDefaults + "07:15").sorted()
+        idleUntil { alarmRows(setting).map { it.first }.sorted() == shownTimes }
+        val before = alarmRows(setting).sortedBy { it.first }
+        assertEquals(shownTimes, before.map { it.first })
+        assertEquals(listOf("07:15" to false), before.filter { it.first == "07:15" })
+        // Its switch turns the notification on, which books it.
         vm.updateNotification("07:15", true, AlarmSetting.AlarmType.ALARM)
         val alarms = app.getSystemService(AlarmManager::class.java)
         idleUntil { alarms.nextAlarmClock != null }
@@ -134,5 +168,17 @@
         vm.onSetRefresh()
         idleUntil { medicineRows(setting).sortedBy { it.first } == listOf("08:30" to true, "20:45" to false) }
         assertEquals(listOf("08:30" to true, "20:45" to false), medicineRows(setting).sortedBy { it.first })
+        // So does the alarm time switched on; the other alarm times' switches have not moved.
+        val after = before.map { (time, on) -> time to (on || time == "07:15") }
+        idleUntil { alarmRows(setting).sortedBy { it.first } == after }
+        assertEquals(after, alarmRows(setting).sortedBy { it.first })
+
+        // The settings opened once more show every switch as it was left.
+        management.findViewById<View>(R.id.alarm_button).performClick()
+        val reopened = Robolectric.buildActivity(AlarmSettingActivity::class.java, shadowOf(management).nextStartedActivity).setup().get()
+        idleUntil { medicineRows(reopened).sortedBy { it.first } == listOf("08:30" to true, "20:45" to false) }
+        idleUntil { alarmRows(reopened).sortedBy { it.first } == after }
+        assertEquals(listOf("08:30" to true, "20:45" to false), medicineRows(reopened).sortedBy { it.first })
+        assertEquals(after, alarmRows(reopened).sortedBy { it.first })
     }
 }
